The price dialog hints at the allowed range for each currency: multiples of 10 from 10 to 500 for points, and 1 to 9999 for diamonds. Nothing enforces that range, so every caller has to repeat the rules. The dialog should be able to say whether the typed price fits the current currency.

Today getPriceValue returns -1 for an empty field and otherwise parses the text as typed. Its own comment says it does no range check, and a non-numeric value makes parseInt throw. The currency handlers set a hint and a length filter. The filter allows three characters for points and four for diamonds. That only caps the length, though: for points, "5", "125" or "900" all pass. The full rule lives only in the hint text. The shop screen reads getPriceValue and getPriceType in its confirm listener, so it would have to rebuild these rules itself and keep them in step with the hints.

I want a public check on the dialog next to getPriceValue, because the dialog owns both the hint texts and priceType. I am not changing getPriceValue to reject out-of-range values. Its -1 result and its exception are what callers get today, and changing them would alter existing behaviour. The new method returns a boolean and leaves everything else as it is. It does not close the dialog or show a message, in keeping with how the confirm listener is left to the caller.

On edge cases: an empty field gives -1 from getPriceValue, which is outside both ranges, so it counts as invalid. A NumberFormatException from getPriceValue is caught and also treated as invalid, so the check itself never throws. priceType defaults to 0, so before any currency is chosen the points rule applies, which matches what getPriceType reports. The class header comment should mention the check. A test should pin the boundaries for both currencies: points accepts 10 and 500 and rejects 5, 125 and 510; diamonds accepts 1 and 9999 and rejects 0.

For example, in points mode with "120" typed, getPriceValue returns 120 and the new check returns true. With "125", getPriceValue still returns 125, but the check returns false because 125 is not a multiple of 10. In diamond mode, "0" gives 0 from getPriceValue and false from the check.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen dialog for pricing a shop item: the user picks points or diamonds, types
  * a price and optionally a stock count. The caller reads the result through getPriceValue,
- * getPriceType and getStockValue from its own confirm listener. The constructor inflates
+ * getPriceType and getStockValue from its own confirm listener, and can use isPriceValid to
+ * check the price against the range the hint names for the chosen currency. The constructor inflates
  * everything, and the fluent setters return the dialog for chaining. Choosing diamonds is gated on
  * the data from setShopData, which needs shop level 5 or more and pay_status 1; otherwise a prompt
  * leads to openShopStatus, which routes by that status. In points mode a text watcher clears the
@@ -291,6 +292,23 @@
         if(StringUtils.isEmpty(priceEt.getText().toString()))return -1 ;
         return Integer.parseInt(priceEt.getText().toString()) ;
     }
+    /**
+     * Tells whether the typed price lies in the range the hint names for the current currency:
+     * a multiple of 10 from 10 to 500 for points, or 1 to 9999 for diamonds. An empty or
+     * non-numeric field counts as invalid.
+     */
+    public boolean isPriceValid(){
+        int price;
+        try {
+            price = getPriceValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(priceType == 1){
+            return price >= 1 && price <= 9999;
+        }
+        return price >= 10 && price <= 500 && price % 10 == 0;
+    }
     public ShopPriceDialog clearPrice(){
         priceEt.setText("");
         return ShopPriceDialog.this;
